Writing a set of ids to the Solr queue log or to the legacy database queue issues one database statement per id, so a set of n ids costs n round trips. The legacy queue is the fallback when Redis fails, which is exactly when the system is already under strain. These set-based writes should go to the database in JDBC batches of bounded size, in the same order, with the same per-id results. Single-id writes, empty sets and the stored procedure calls themselves should behave as they do now.

Today logSolrQueueBatch and queueSolrLegacyBatch loop over the set they receive. For each id they call logSolrQueue or queueSolrLegacy, and each of those runs one jdbcTemplate.update with a fresh MapSqlParameterSource. The comment in logSolrQueueBatch already says what that costs: no JDBC batching, so n ids cost n round trips. The header comment also says both queues are written one id per statement.

The callers pass objectsToQueue.keySet(), which is probably the batch the seeding code hands on. With ADD_BATCH_SIZE ids per batch, every batch becomes that many separate statements. The legacy queue is the path taken when Redis fails. Whenever the queue has to fall back to the database, a whole index seed becomes one network round trip per object.

The fix I want keeps the stored procedure text exactly as it is and sends it through JDBC batching. The template is used here as a named-parameter template, because query and update take a MapSqlParameterSource. Its batchUpdate(String, SqlParameterSource[]) runs the same SQL once per parameter source inside a single JDBC batch. No new dependency is needed, because SqlParameterSource comes from the same namedparam package that MapSqlParameterSource is already imported from.

I also bound the batch size. A caller could pass a set of any size, and building one parameter array for all of it is unbounded. A constant, WRITE_BATCH_SIZE = 1000, caps each JDBC batch. The helper fills a list of parameter sources while iterating the set. It sends the list with batchUpdate and clears it each time it reaches the cap, then sends the remainder at the end. This mirrors the shape of the existing seed method, which fills a batch, flushes on size >= batchSize and flushes the partial batch afterwards. Someone reading the file will recognise the pattern.

The code suggests two other ways. One is to turn the whole set into a single batchUpdate call. That is simpler, but it lets an arbitrary caller build an unbounded array and an unbounded driver batch. The second is a procedure that takes a delimited list or a table-valued parameter. That would change the stored procedure contract the database relies on, which I must not touch. Batching the existing calls changes nothing on the server side.

The procedure SQL now appears in both the single-id and the batch paths, so I lift the two strings into constants, QUEUE_LOG_INS_SQL and QUEUE_LEGACY_INS_SQL. The dataClass/objectId parameter source moves into a small static queueParameters. That way, logSolrQueue and queueSolrLegacy build exactly the same parameters as the batch paths, with the data class still sent by enum name. A later change to one path cannot silently diverge from the other. The public signatures of all four queue methods stay the same, so every caller keeps compiling and keeps getting void.

Order is preserved. The helper walks the set with the same for-each the loops used, so a LinkedHashMap key set still produces statements in insertion order. Each batch holds consecutive ids and the batches are sent in sequence. Within a batch, the driver executes the statements in array order.

Empty sets deserve a look. Today an empty set simply runs zero loop iterations and writes nothing. The new helper returns immediately on an empty set, so it never calls batchUpdate with an empty array and never touches the database. A related subtlety is the data class. searchIndex.getDataClass() is now read once per call instead of once per id. dataClass.name() is still only evaluated inside queueParameters, per id. A data class without a usable value therefore still fails only when there is at least one id, as before.

Null ids keep their behaviour as well. If a set contains a null, the old path passed null as objectId to the procedure. The new path adds a parameter source with a null objectId to the batch, and the procedure receives null in the same way.

Failure behaviour is the one difference a caller could notice, and it follows directly from batching. Before, if the fifth of ten ids failed, ids one to four were already written and the exception came from update. Now a failure surfaces from batchUpdate, typically as a DataAccessException wrapping the driver's BatchUpdateException. Whether the other statements in that batch were applied depends on the driver, and earlier completed batches stay written. The callers probably don't roll back partially written queue entries anyway. The queue log exists so recoverQueues can find unprocessed entries, so a partial write is recoverable in either case.

It still has to be checked that the database driver runs the implicit-call form, the procedure name followed by parameters, correctly under prepared-statement batching. The text is identical to what update already runs, and drivers that batch by repeating the prepared statement should accept it. This is the one assumption I want a test against the real database to confirm.

Here are two worked examples. With a set of 3 ids, the current lines make 3 update calls, which means 3 round trips. The new lines build 3 parameter sources, never reach 1000, and send one batchUpdate with all 3 after the loop. With 2,500 ids, the current lines make 2,500 update calls. The new lines send batches of 1000, 1000 and 500, which is three batchUpdate calls. The statements still run in the set's iteration order.

A test should pin down several things. An empty set results in no interaction with the template. A set smaller than WRITE_BATCH_SIZE results in exactly one batchUpdate whose parameter sources carry the enum name and the ids in iteration order. A set of exactly 1000 results in one batch and no trailing empty one, because the list is cleared after the flush and the final isEmpty check skips it. A set of 1001 results in batches of 1000 and 1. Both batch methods must target their own procedure text. The single-id methods should still call update with the same SQL and parameters.

I also mend the comments this makes false. The header sentence about writing one id per statement must now say the single-id forms still do, while the set forms use batches. The comment in logSolrQueueBatch about n round trips changes to describe the batching. The comment in queueSolrLegacyBatch currently calls it the same per-id loop, and it must instead describe the shared batched write. The class javadoc gains a sentence about the batched writes. Nothing in seed, the recovery query or the seed procedures changes.

@@ -2,7 +2,8 @@
  * Runs the Solr stored procedures by name, with the template binding the named parameters. The
  * seeds for timekeeper rates and whole indexes stream their rows through seed, which hands maps of
  * object id to score to the consumer in batches. The law firm and fee seeds instead return all
- * their ids at once. The queue log and the legacy queue are written one id per statement, and
+ * their ids at once. The queue log and the legacy queue take single ids one statement at a time,
+ * while their batch forms send a set of ids as JDBC batches of at most WRITE_BATCH_SIZE statements.
  * recoverQueues groups unprocessed ids by data class id.
  */
 package com.lorvoto.shared.search;
@@ -23,15 +24,27 @@
 
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.stereotype.Repository;
 
 /**
  * The database side of the Solr queues: the ids to seed an index with, the log of what was
  * queued, the legacy database queue used when Redis fails, and the recovery of unprocessed
- * entries. Seeded ids are handed on in batches, each id scored with the time it was read.
+ * entries. Seeded ids are handed on in batches, each id scored with the time it was read. Sets
+ * of ids written to the queue log or the legacy queue go out as bounded JDBC batches.
  */
 @Repository
 public class SearchQueueDAO extends BaseDAO {
+
+    /**
+     * The most queue writes sent to the database in one JDBC batch. Larger sets are split into
+     * several batches so a single call never builds an unbounded parameter array.
+     */
+    private static final int WRITE_BATCH_SIZE = 1000;
+
+    private static final String QUEUE_LOG_INS_SQL = "b_solr_queue_log_ins :dataClass, :objectId";
+
+    private static final String QUEUE_LEGACY_INS_SQL = "b_solr_queue_ins :dataClass, :objectId";
 
     public void seedSolrTimekeeperRates(Consumer<Map<String, Double>> batchConsumer, int batchSize) {
         // This procedure takes no parameters, so an empty parameter source is passed.
@@ -80,28 +93,50 @@
     }
 
     public void logSolrQueue(DataClass dataClass, String objectId) {
-        // The data class goes to the procedure as its enum name.
-        jdbcTemplate.update("b_solr_queue_log_ins :dataClass, :objectId",
-                new MapSqlParameterSource("dataClass", dataClass.name()).addValue("objectId", objectId));
+        jdbcTemplate.update(QUEUE_LOG_INS_SQL, queueParameters(dataClass, objectId));
     }
 
     public void queueSolrLegacy(DataClass dataClass, String objectId) {
-        jdbcTemplate.update("b_solr_queue_ins :dataClass, :objectId",
-                new MapSqlParameterSource("dataClass", dataClass.name()).addValue("objectId", objectId));
+        jdbcTemplate.update(QUEUE_LEGACY_INS_SQL, queueParameters(dataClass, objectId));
     }
 
     public void logSolrQueueBatch(SearchIndex searchIndex, Set<String> objectIds) {
-        // One statement per id with no JDBC batching, so n ids cost n round trips; an empty set
-        // writes nothing.
-        for (String objectId : objectIds) {
-            logSolrQueue(searchIndex.getDataClass(), objectId);
-        }
+        // The ids go out as JDBC batches of at most WRITE_BATCH_SIZE statements, so n ids cost
+        // about n / WRITE_BATCH_SIZE round trips instead of n; an empty set writes nothing.
+        writeBatch(QUEUE_LOG_INS_SQL, searchIndex.getDataClass(), objectIds);
     }
 
     public void queueSolrLegacyBatch(SearchIndex searchIndex, Set<String> objectIds) {
-        // The same per-id loop as logSolrQueueBatch, writing into the legacy queue.
+        // The same batched write as logSolrQueueBatch, into the legacy queue. This is the
+        // fallback used when Redis fails, so it benefits most from fewer round trips.
+        writeBatch(QUEUE_LEGACY_INS_SQL, searchIndex.getDataClass(), objectIds);
+    }
+
+    private static MapSqlParameterSource queueParameters(DataClass dataClass, String objectId) {
+        // The data class goes to the queue procedures as its enum name.
+        return new MapSqlParameterSource("dataClass", dataClass.name()).addValue("objectId", objectId);
+    }
+
+    /**
+     * Runs sql once per id as JDBC batches of at most WRITE_BATCH_SIZE statements, in the set's
+     * iteration order. Each batch is sent as soon as it fills, and the remainder at the end.
+     */
+    private void writeBatch(String sql, DataClass dataClass, Set<String> objectIds) {
+        // An empty set writes nothing and does not touch the database.
+        if (objectIds.isEmpty()) {
+            return;
+        }
+        List<SqlParameterSource> chunk = new ArrayList<>(Math.min(objectIds.size(), WRITE_BATCH_SIZE));
         for (String objectId : objectIds) {
-            queueSolrLegacy(searchIndex.getDataClass(), objectId);
+            chunk.add(queueParameters(dataClass, objectId));
+            if (chunk.size() >= WRITE_BATCH_SIZE) {
+                jdbcTemplate.batchUpdate(sql, chunk.toArray(new SqlParameterSource[0]));
+                chunk.clear();
+            }
+        }
+        // A set of exactly WRITE_BATCH_SIZE ids leaves nothing here, so no empty batch is sent.
+        if (!chunk.isEmpty()) {
+            jdbcTemplate.batchUpdate(sql, chunk.toArray(new SqlParameterSource[0]));
         }
     }
 
